Documents in the local media strip look the same whether selected or not, because their border is always grey. A selected file or PDF should be outlined in the same selection colour that images use, so users can tell which item is active. Unselected documents and all other media should look as they do today.

`updateImageBorder` shows the border when `showBorder` is true or when `isDocumentType()` holds, so a document always has a border. Both the first and third arguments of `setBackgroundWithStrokeDefaults` come from `getBorderColor()`, and for a document that function returns `R.color.sushi_grey_100` without considering selection. `showBorder` therefore decides only visibility, and for a document it does not change even that. `LocalImageItemVR` passes `payload.selected` into this function, so the selection state already arrives here and is simply lost for files and PDFs.

I keep the grey as the first argument, which is probably the fill, and change only the third, which is probably the stroke. Making `getBorderColor()` itself depend on selection would also recolour the whole background of a selected document, and it would alter a public function that other code may call without arguments. Instead, I move the lookup of `selectedImageBorderColor`, with its `getThemeId()` fallback, into its own function. Images and selected documents then share one definition of the selection colour, and `getBorderColor()` still returns the same value for every media type.

Take a PDF with `showBorder` set to true. Today both colour arguments are `sushi_grey_100`, exactly as they are when `showBorder` is false. With the change, the first stays `sushi_grey_100` and the third becomes the resolved `selectedImageBorderColor`, or the fallback if that resolves to null. For an image with `showBorder` set to true, both arguments remain the selection colour; with false or null, its border is still `View.GONE`.

A null `showBorder` on a document has to count as not selected, so I compare with `== true` once and use that result for both visibility and colour. Deselecting must restore the grey stroke, which works because the background is set again on every call that shows the border. A test should pin down a document going from selected to unselected, the fallback when no selection colour is supplied, and unchanged arguments for images.

@@ -68,12 +68,14 @@
 
     fun updateImageBorder(showBorder: Boolean?) {
         imageBorder?.let {
-            if (showBorder == true || isDocumentType()) {
+            val isSelected = showBorder == true
+            if (isSelected || isDocumentType()) {
                 it.visibility = View.VISIBLE
+                // Documents always have a border, so selection is shown through the stroke colour
                 it.setBackgroundWithStrokeDefaults(
                     getBorderColor(),
                     ChatUiKitInitHelper.getDimension(R.dimen.sushi_corner_radius),
-                    getBorderColor(),
+                    if (isSelected) getSelectedBorderColor() else getBorderColor(),
                     ChatUiKitInitHelper.getDimensionPixelOffset(R.dimen.border_stroke_width)
                 )
             } else {
@@ -86,9 +88,13 @@
         return if (isDocumentType()) {
             ChatUiKitInitHelper.getColor(R.color.sushi_grey_100)
         } else {
-            ChatUiKitInitHelper.resolveColor(mediaItemData?.selectedImageBorderColor)
-                ?: ChatUiKitInitHelper.getThemeId()
+            getSelectedBorderColor()
         }
+    }
+
+    fun getSelectedBorderColor(): Int {
+        return ChatUiKitInitHelper.resolveColor(mediaItemData?.selectedImageBorderColor)
+            ?: ChatUiKitInitHelper.getThemeId()
     }
 
     fun isDocumentType() = (mediaItemData?.mediaType == LocalMediaType.FILE || mediaItemData?.mediaType == LocalMediaType.PDF)
